The multi-type adapter test should prove that an item's view type comes from the delegate accepting it. Today every expected type equals the item's position, so an adapter that ignored the delegates and returned the position would pass. Such a regression must fail the test.

The test builds its adapter from "title" and "row", adds a delegate for "title" first and a catch-all second, then expects type 0 at position 0 and type 1 at position 1. Those numbers are meant to be delegate indexes, but they are also the positions. The data cannot tell the two apart, so the test accepts an adapter that never asks a delegate whether it accepts an item. The holders do not help either: they are created from the same types, so a position used as a type still picks the right layout for each item.

The cause is the order of the items, so that is what I change. Swapping the delegates instead would put the catch-all first, where it would also take "title" and destroy the point about adding order. With the items as "row", "title", "other", the expected types are 1, 0 and 1, and no position matches its type. An adapter returning the position gives 0 for the first item, which passes as "title" today but fails against the expected 1 for "row".

The third item earns its place. With only "row" and "title" each type would still appear once, whereas "other" at position 2 has to share type 1 with "row". That pins down that a type belongs to a delegate and not to an item, and that the catch-all accepts more than one text. An adapter that took the last accepting delegate still fails, because "title" would get 1 where 0 is expected.

The holder part has to follow the new order: the title holder is created and bound from position 1, the row holder from position 0. The names stay, so the checks on text2 and on the displayed text keep their meaning. The comment above the adapter also needs to mention "other" and say why the order matters, otherwise someone could tidy the list back into the order that hides the fault.

@@ -88,20 +88,23 @@
 
     @Test
     public void itemTypeIsFirstDelegateAcceptingItem() {
-        // "title" passes the first delegate. "row" fails it and falls to the catch-all. "title"
-        // would pass the catch-all too, so adding order decides, and types are delegate indexes 0
-        // and 1.
-        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(context, Arrays.asList("title", "row"));
+        // "title" passes the first delegate. "row" and "other" fail it and fall to the catch-all.
+        // "title" would pass the catch-all too, so adding order decides, and types are delegate
+        // indexes 0 and 1. The items are ordered so that no type equals its item's position, which
+        // keeps an adapter that returns the position from passing.
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(context,
+                Arrays.asList("row", "title", "other"));
         adapter.addItemViewDelegate(delegate(android.R.layout.simple_list_item_1, "title"));
         adapter.addItemViewDelegate(delegate(android.R.layout.simple_list_item_2, null));
 
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
 
-        BaseViewHolder title = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(title, 0);
-        BaseViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        BaseViewHolder title = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(title, 1);
+        BaseViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
 
         // simple_list_item_1 has only text1 and simple_list_item_2 also has text2, so text2 shows
         // which layout each holder got.
